Several peer failures cannot be diagnosed from the log. A remote ICE candidate that is dropped for lack of a peer connection, or refused by it, leaves no trace. The outcome of removing a track is never recorded, and an exception there only goes to the error stream. SDP failures, signaling changes and failed video or audio track lookups are logged as bare text that does not say which connection they belong to, or what failed. With several peers running this is unusable. Each of these should be logged with its connection id and a clear description; behaviour towards callers stays as it is.

A session can hold more than one peer, so a log line is only useful if it says which peer it came from and what that peer was doing. The two SDP failure callbacks pass the library's error text straight to Logger.error, and they do it identically. A failed create and a failed set therefore look the same, and neither carries connectionId. The signaling callback has the same flaw: it logs newState.toString() and nothing else, so a line reading STABLE could belong to any peer.

The track lookups are slightly worse. Their catch blocks log e.message.toString(), and an exception without a message turns that into the word null. If the video lookup throws an IllegalStateException with no message, the whole log line today is "null". For a peer with id pub-1 it becomes "Peer pub-1 video track lookup failed -> java.lang.IllegalStateException". I interpolate the exception itself instead of its message, because that gives the class name and, when there is one, the message too. The audio lookup gets the same wording with its own track kind, since the two catch blocks are otherwise indistinguishable. Both still return null afterwards.

The ICE path is the most serious gap because it is completely silent. The companion addIceCandidate makes a null-safe call and ignores what comes back. A null peerConnection means the candidate vanishes, and a false result from the library, which is what I expect when a candidate arrives before the remote description is set, vanishes as well. The signaling client feeds remote candidates in through queueIceCandidate, so timing between the two sides probably decides which case occurs. The visible symptom would only be a connection that never gets established.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 arriving for pub-1 while peerConnection is null. Today nothing is written. With the new code there is an error line saying the remote ICE candidate was dropped because there is no peer connection, followed by connectionId=pub-1 sdpMid=0 sdpMLineIndex=0. If the connection exists and returns false, a different line says it was refused, with the same details. An accepted candidate stays quiet, as there can be many of them. I leave the candidate's own sdp string out: it is long, it contains network addresses, and the mid and line index are enough to match it to a media section.

I read peerConnection into a local value once, so the null check and the call concern the same object. Folding both cases into a single comparison of the nullable result with true would be shorter, but it would merge two causes that call for different fixes. Queueing dropped candidates for later would change behaviour, and the need here is only to make the loss visible.

For removeTracksOfKind I use the boolean that removeTrack returns. True gives an info line, anything else an error line. The publisher calls this with "video", so for pub-1 a successful removal now reads "Peer pub-1 removed track of kind=video", where today there is silence. I also want to know when no sender matched, so the break after the first match becomes a return and the code after the loop reports that there was nothing to remove. At most one sender is still removed per call. A missing connection reaches that same line, which is accurate enough at info level.

The exception path there prints a stack trace to the error stream, bypassing Logger. I keep the trace, since it is the useful part, by passing Log.getStackTraceString(e) into a Logger.error message that names the connection and the kind. The comment saying that failures are printed has to say logged instead. The exception is still swallowed and the function still returns nothing, so callers see no difference.

Tests should replace the peer connection with a fake and capture what the logger receives. The cases worth pinning are a null connection, a refused candidate and an accepted one that logs nothing, then a removal that succeeds, one that returns false, one with no match and one that throws without the exception escaping. A lookup that throws an exception with no message should still return null and log the class name.

@@ -84,7 +84,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error(e.message.toString())
+            Logger.error("Peer $connectionId video track lookup failed -> $e")
         }
         return null
     }
@@ -101,7 +101,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger.error(e.message.toString())
+            Logger.error("Peer $connectionId audio track lookup failed -> $e")
         }
         return null
     }
@@ -145,19 +145,19 @@
      * Final, so subclasses cannot react to create or set failures; these are only logged.
      */
     final override fun onCreateFailure(error: String) {
-        Logger.error(error)
+        Logger.error("Peer $connectionId SDP create failed -> $error")
     }
 
     override fun onSetSuccess() {}
 
     final override fun onSetFailure(error: String) {
-        Logger.error(error)
+        Logger.error("Peer $connectionId SDP set failed -> $error")
     }
     //endregion
 
     //region PeerConnection.Observer impl
     final override fun onSignalingChange(newState: PeerConnection.SignalingState) {
-        Logger.info(newState.toString())
+        Logger.info("Peer $connectionId signaling state ->$newState")
     }
 
     /**
@@ -270,16 +270,23 @@
                     // The comparison uses ==, so a null kind matches the first sender whose track
                     // is missing or has no kind.
                     if (sender?.track()?.kind() == kind) {
-                        peerConnection?.removeTrack(sender)
+                        val removed = peerConnection?.removeTrack(sender)
+                        if (removed == true) {
+                            Logger.info("Peer $connectionId removed track of kind=$kind")
+                        } else {
+                            Logger.error("Peer $connectionId did not remove track of kind=$kind")
+                        }
                         // Stops after the first match, so at most one sender is removed per call.
-                        break
+                        return
                     }
                 }
             }
+            // Also reached when there is no peerConnection.
+            Logger.info("Peer $connectionId has no track of kind=$kind to remove")
         } catch (e: Exception) {
-            // Failures are printed and not rethrown; the caller cannot tell whether a track was
+            // Failures are logged and not rethrown; the caller cannot tell whether a track was
             // removed.
-            e.printStackTrace()
+            Logger.error("Peer $connectionId removing track of kind=$kind failed -> ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -363,9 +370,22 @@
     }
 
     companion object {
+        /**
+         * Logs a candidate that is lost, either because the peer has no peerConnection or because
+         * the connection refuses it. The candidate's sdp is left out of the log line.
+         */
         @JvmStatic
         fun addIceCandidate(peer: PeerBase, iceCandidate: IceCandidate) {
-            peer.peerConnection?.addIceCandidate(iceCandidate)
+            val details = "connectionId=${peer.connectionId} sdpMid=${iceCandidate.sdpMid} " +
+                "sdpMLineIndex=${iceCandidate.sdpMLineIndex}"
+            val connection = peer.peerConnection
+            if (connection == null) {
+                Logger.error("Remote ICE candidate dropped, no peer connection. $details")
+                return
+            }
+            if (!connection.addIceCandidate(iceCandidate)) {
+                Logger.error("Remote ICE candidate refused by peer connection. $details")
+            }
         }
     }
 }
